The widget configuration screen leaves no trace of the requests it handles. When it is opened or re-targeted, nothing records which widget id, day ids or configAgain flag arrived, or whether an extra was missing and quietly replaced by its default (0, null, false). When onNewIntent fails on a null intent, a missing view model or an unset visibility flag, the bare exception does not say which of these caused it. Maintainers need log output that shows each request, its defaults and the visibility flip, and that explains these failures. Behaviour and exceptions should stay exactly as they are.

The activity has two entry points that feed the view model. onCreate reads three extras from getIntent(): dayIds as a string, appWidgetId with a fallback of 0, and configAgain with a fallback of false. It pushes them into widgetId, dayIdsText and isCustomSize through j, then calls loadData and installs the content. onNewIntent does the same with the new intent. It also hands null to pendingSelection and inverts isVisible before loadData runs again. All of this is silent. Nothing is written to the log at any point, so the only evidence of what the screen was asked to do is whatever the screen ends up showing.

The defaults are the first real weakness. A request without appWidgetId configures widget 0. A request without dayIds puts null into dayIdsText. A request without configAgain gives false to isCustomSize. The comment in onCreate says these defaults are handed on unchanged, and that is the intended behaviour. But from the outside, a widget id of 0 that was actually sent cannot be told apart from one that was never sent. I want the log to record, for each request, the three values the screen will use and which of them came from a default.

The second weakness is in onNewIntent's failure paths. It calls Intrinsics.checkNotNull on the intent, then on this.viewModel before every field access, and on the current value of isVisible. Each of these throws a bare null-pointer style exception. Any of them is plausible in practice. onNewIntent can run before onCreate has assigned viewModel if the activity's lifecycle is unusual. isVisible.d() can return null if the view model never seeded the flag. In each case a crash report would show only a checkNotNull frame. A log line just before each check that says which precondition failed makes those reports readable without changing what is thrown.

I use android.util.Log. The file already depends on android.os, android.view and android.content, so the platform logger adds no new library, only one import. A private static TAG named after the activity keeps the lines easy to filter. I do not add any logging facility to the view model or to the composable classes. Those classes read activity.viewModel directly and know nothing about intents, so only this activity can say what the request looked like.

The request summary is the same in both entry points, so I put it in one private static helper, logRequest. It takes a source label, the intent and the three values already read. It asks the intent whether each key was present with hasExtra. Then it writes one debug line, such as "appWidgetId=5, dayIds=1,2, configAgain=false (default)", where a "(default)" suffix marks every absent extra. It also writes a warning when appWidgetId or dayIds is missing, since those two decide which widget and which days are configured. A missing configAgain only sets isCustomSize to false, which is a normal case, so the debug line is enough for it. Because the helper receives the values the callers already read, it cannot drift from what is actually handed to the view model.

hasExtra has one edge case worth knowing. If a caller sends appWidgetId under the right key but as a string, hasExtra reports true while getIntExtra still falls back to 0. The summary would then show appWidgetId=0 without a "(default)" marker. I accept this, because the value printed is always the one the screen uses. A wrong-typed extra showing up as 0 without the marker is itself a clue.

In onCreate, the helper runs right after the three extras are read and before the view model is touched, so the request is logged even if something later fails. The source label also records whether a saved-state bundle was passed in. After a rotation, onCreate runs again and reads whatever intent was last set, which after a new request is the one from onNewIntent. Knowing that the run was a restore explains why the same values appear twice. Two more debug lines bracket the rest: one after loadData is requested for the widget, and one after the content has been handed over through a.h_2.a. These do not change the order of operations. The extras are still handed to widgetId, dayIdsText and isCustomSize before loadData, and loadData still comes before the content.

At the start of onNewIntent I add two explicit checks that only log: one when the intent is null and one when this.viewModel is still null. They come before the existing Intrinsics.checkNotNull(intent), so the exception type and the point where the method stops stay as they are. A null intent still stops at that first check. A null view model still stops at the first checkNotNull on forWidgetId, a few lines later. The comment above these lines claimed that a null view model stops the method "here". That is slightly off even today, so I rewrite it to say where each case throws and that each is logged first.

After onNewIntent reads its extras, the same helper records the new request under the label "onNewIntent". I also log the pendingSelection reset, because that state is discarded silently and a user can notice it as a lost choice. I do not try to print the previous pendingSelection or widgetId. I only know that those fields accept j, not what reading them returns, and guessing would risk code that does not compile.

The isVisible flip is the most delicate part. Today the code reads visibilitySource.isVisible.d(), checks it for null and writes the inverted Boolean back. I keep that order. One addition is an error log when the value is null, naming the widget id, before the unchanged checkNotNull. I also pull the current value into a local wasVisible, so the debug line can show "true -> false" or "false -> true". The write stays true ^ wasVisible, which is the same expression as before applied to the same value. So for a current value of true the flag still becomes false, for false it still becomes true, and for null the method still throws at the same place.

Two examples show the difference. Suppose onNewIntent gets an intent with appWidgetId 5 and dayIds "1,2" but no configAgain, and isVisible is currently true. Today widgetId gets 5, dayIdsText gets "1,2", isCustomSize gets false, pendingSelection gets null, isVisible becomes false, loadData runs, and nothing is logged. With the new code the view model receives exactly the same values in the same order. The log now shows the request line with "configAgain=false (default)", the pendingSelection reset, "isVisible true -> false", and a closing line that loadData was requested for widget 5. In the second example, onCreate gets an intent with no extras at all. The view model still receives 0, null and false. The log now shows all three marked "(default)", plus two warnings: one that widget 0 is being configured, and one that dayIdsText is set to null.

The final debug line in onNewIntent goes after forLoad.loadData(), so the comment saying loadData runs last stays true. The logging comes after the call, and logging is not one of the field updates that comment counts.

For tests, the key thing to pin down is that nothing observable to the view model changes. The same values reach widgetId, dayIdsText, isCustomSize, pendingSelection and isVisible in the same order, loadData is called once per entry point, and the same exceptions are thrown for a null intent, a null viewModel and a null isVisible value. A Robolectric-style test could probably also capture the log output and assert that the "(default)" markers appear exactly for the missing extras, and that the flip line reports the correct before and after values. None of the callers that read activity.viewModel are affected, because the field, its type and its assignment point are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +41,28 @@
      */
     public WidgetSettingViewModel viewModel;
 
+    /** Tag under which this screen reports the requests it receives. */
+    private static final String TAG = "WidgetSettingActivity";
+
+    /**
+     * Records one configuration request: the values handed to the view model, with each extra that
+     * was absent marked as a default, and a warning for a missing widget id or day list.
+     */
+    private static void logRequest(String source, Intent intent, String dayIds, int appWidgetId, boolean configAgain) {
+        boolean hasWidgetId = intent.hasExtra("appWidgetId");
+        boolean hasDayIds = intent.hasExtra("dayIds");
+        boolean hasConfigAgain = intent.hasExtra("configAgain");
+        Log.d(TAG, source + ": appWidgetId=" + appWidgetId + (hasWidgetId ? "" : " (default)")
+                + ", dayIds=" + dayIds + (hasDayIds ? "" : " (default)")
+                + ", configAgain=" + configAgain + (hasConfigAgain ? "" : " (default)"));
+        if (!hasWidgetId) {
+            Log.w(TAG, source + ": request carries no appWidgetId, so widget " + appWidgetId + " is configured");
+        }
+        if (!hasDayIds) {
+            Log.w(TAG, source + ": request carries no dayIds, so dayIdsText is set to null");
+        }
+    }
+
     @Override
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle bundle) {
@@ -55,6 +78,7 @@
         String stringExtra = getIntent().getStringExtra("dayIds");
         int intExtra = getIntent().getIntExtra("appWidgetId", 0);
         boolean booleanExtra = getIntent().getBooleanExtra("configAgain", false);
+        logRequest(bundle != null ? "onCreate (restored)" : "onCreate", getIntent(), stringExtra, intExtra, booleanExtra);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new WidgetSettingViewModel.Factory());
         WidgetSettingViewModel viewModel = (WidgetSettingViewModel) viewModelProvider.get(WidgetSettingViewModel.class);
@@ -74,6 +98,7 @@
         WidgetSettingViewModel forLoad = this.viewModel;
         Intrinsics.checkNotNull(forLoad);
         forLoad.loadData();
+        Log.d(TAG, "onCreate: loadData requested for widget " + intExtra);
 
         // Root composable of the page
         final class WidgetSettingActivityContent extends Lambda implements Function2 {
@@ -103,19 +128,27 @@
         m0.b_2 content = new m0.b_2(-722367618, true);
         content.e(contentLambda);
         a.h_2.a(this, content);
+        Log.d(TAG, "onCreate: content installed for widget " + intExtra);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on onCreate having set viewModel; a null intent or a null view model stops the
-        // method here with an exception.
+        // Relies on onCreate having set viewModel; a null intent stops the method here and a null
+        // view model at the first check below, each with an exception that is logged first.
+        if (intent == null) {
+            Log.e(TAG, "onNewIntent: received a null intent");
+        }
+        if (this.viewModel == null) {
+            Log.e(TAG, "onNewIntent: called before onCreate assigned viewModel");
+        }
         Intrinsics.checkNotNull(intent);
         // A later onCreate, after a rotation, reads this request and not the first one.
         setIntent(intent);
         String stringExtra = intent.getStringExtra("dayIds");
         int intExtra = intent.getIntExtra("appWidgetId", 0);
         boolean booleanExtra = intent.getBooleanExtra("configAgain", false);
+        logRequest("onNewIntent", intent, stringExtra, intExtra, booleanExtra);
         WidgetSettingViewModel forWidgetId = this.viewModel;
         Intrinsics.checkNotNull(forWidgetId);
         forWidgetId.widgetId.j(Integer.valueOf(intExtra));
@@ -130,6 +163,7 @@
         // Unlike onCreate, a new request also hands null to pendingSelection, dropping whatever
         // the earlier request left there.
         forSelection.pendingSelection.j(null);
+        Log.d(TAG, "onNewIntent: pendingSelection cleared for widget " + intExtra);
         WidgetSettingViewModel forVisibility = this.viewModel;
         Intrinsics.checkNotNull(forVisibility);
         t_2<Boolean> isVisible = forVisibility.isVisible;
@@ -139,12 +173,18 @@
         // treating it as false. For example, true becomes false and false becomes true, so each
         // new intent flips it once.
         Object value = visibilitySource.isVisible.d();
+        if (value == null) {
+            Log.e(TAG, "onNewIntent: isVisible has no value to flip for widget " + intExtra);
+        }
         Intrinsics.checkNotNull(value);
+        boolean wasVisible = ((Boolean) value).booleanValue();
         // Invert the current flag
-        isVisible.j(Boolean.valueOf(true ^ ((Boolean) value).booleanValue()));
+        isVisible.j(Boolean.valueOf(true ^ wasVisible));
+        Log.d(TAG, "onNewIntent: isVisible " + wasVisible + " -> " + (true ^ wasVisible));
         WidgetSettingViewModel forLoad = this.viewModel;
         Intrinsics.checkNotNull(forLoad);
         // loadData runs last, after all five fields above have been updated.
         forLoad.loadData();
+        Log.d(TAG, "onNewIntent: loadData requested for widget " + intExtra);
     }
 }
